Linking a logic component to the same target twice today creates a second, identical true flow. Every link goes into the single true list whatever index the canvas passes, so a repeated drag, or a drag from what looks like a different exit, silently stacks duplicate links to one component. Those duplicates then run the target more than once and inflate the flow counts.

Adding a link to a target that this logic component already links to should keep the existing link and add nothing. Links to new targets and flows already stored in saved schemas should behave as they do now.

The logic component keeps all of its outgoing links in one list, `getTrueFlows()`. `addFlow` ignores `fromAvailableIndex`, builds a fresh `SlpControlFlow` pointing at `toComponent.getId()` and appends it, without checking anything first. `findFlow` also ignores the index and returns the first flow whose `getToComponentId()` matches. So `findFlow` already treats a target as having at most one interesting link, yet `addFlow` lets a target collect any number of them.

This gap is specific to this component. A component with several exit lists can meaningfully hold two links to the same target, one per exit. Here every index collapses onto the same list, so a second link to a target can only be a copy of the first. `execute` always returns 0, meaning the whole true list is taken every time, and each duplicate probably leads the runtime to visit the target again. `countFlowsToComponentId` would also report 2 where the user drew what they think of as one connection.

The fix I want is inside `addFlow`: if a flow to that target already exists, return without adding. I considered enforcing this in `isValid` instead, by flagging duplicates as an error. That would leave the canvas able to create the bad state and only complain later. Refusing at the point of creation is simpler and matches how `findFlow` already thinks about targets.

The lookup that `addFlow` needs is exactly the loop `findFlow` already contains. I'll pull that loop into a private helper that returns the first matching `SlpControlFlow` or null. `findFlow` will return its result unchanged, since `SlpControlFlow` was already what it handed back as a `Flow`. `addFlow` will test it against null. This keeps a single definition of "the link to this target", so the two methods cannot drift apart. I'm not reusing the public `findFlow` from `addFlow`, because that would route through an overridable method with a meaningless index argument.

The awkward edge case is an existing link that is disabled. I could add a fresh enabled link beside it, or re-enable it. Re-enabling would need a setter I would have to assume exists on the flow. Adding a second link would bring back the very duplication I'm removing. So any existing link, enabled or disabled, blocks the new one, and the user re-enables the existing link if they want it live. I'll say so in the comment on `addFlow`.

Saved schemas may already contain duplicate links, and I'm deliberately not cleaning them up on load, since that would alter stored data. `removeFlowsTo` still removes every match, `removeFlow` still removes by identity, and `countFlowsToComponentId` still counts every match. I'll add a short comment there explaining why counting all matches still matters. I'll also extend the header comment so the class description mentions the new rule. Its existing sentences stay true: links still all go to the true list, and `findFlow` still returns the first match.

Two examples. Suppose the true list holds one flow to component 5 and the canvas calls `addFlow` with component 5 and index 0. Today the list becomes two flows to 5, and `countFlowsToComponentId(5, true)` returns 2. Afterwards the list stays at one flow to 5 and the count is 1. If instead the call is `addFlow` with component 7 and index 1, both today and afterwards the list becomes flows to 5 then 7, because the index is still ignored and 7 has no link yet. If the single flow to 5 is disabled, today a second flow to 5 is appended; afterwards nothing is added and `countFlowsToComponentId(5, false)` stays 0.

A test should cover these cases. Adding the same target twice leaves one flow in `listAllFlows()`. Adding two different targets keeps both, in order. An existing disabled link blocks a new one. `findFlow` returns the same object before and after a refused add.

@@ -3,7 +3,8 @@
  * links are a single list of true flows. Dropping and double-clicking both open a
  * LogicSelectDialog and differ only in the boolean they pass. execute always returns 0, and the
  * flow methods ignore their index argument, so every link that is added or found goes to the true
- * list. The component has no input, mapping or output container, and logs neither side.
+ * list. Adding a link to a target that already has one keeps the existing link instead of adding
+ * a second. The component has no input, mapping or output container, and logs neither side.
  */
 package com.ralvano.schema.component;
 
@@ -103,16 +104,17 @@
   public Flow findFlow(long toComponentId, int fromAvailableIndex) {
     // fromAvailableIndex is ignored because there is only one flow list; the first flow whose
     // target matches is returned.
-    for (SlpControlFlow f : getTrueFlows()) {
-      if (f.getToComponentId() == toComponentId) {
-        return f;
-      }
-    }
-    return null;
+    return firstFlowTo(toComponentId);
   }
 
   @Override
   public void addFlow(SlpComponent toComponent, int fromAvailableIndex) {
+    // Every link goes to the true list regardless of fromAvailableIndex, so a second link to the
+    // same target would only duplicate the first. The existing link is kept, whether it is enabled
+    // or disabled.
+    if (firstFlowTo(toComponent.getId()) != null) {
+      return;
+    }
     SlpControlFlow flow = new SlpControlFlow();
     flow.setToComponentId(toComponent.getId());
     getTrueFlows().add(flow);
@@ -127,11 +129,24 @@
     return flows;
   }
 
+  /**
+   * Returns the first true flow that leads to the given component, or null if there is none.
+   */
+  private SlpControlFlow firstFlowTo(long toComponentId) {
+    for (SlpControlFlow f : getTrueFlows()) {
+      if (f.getToComponentId() == toComponentId) {
+        return f;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int countFlowsToComponentId(long id, boolean includeDisabled) {
     int count = 0;
     for (SlpControlFlow f : getTrueFlows()) {
-      // Disabled flows count only when includeDisabled is true.
+      // Disabled flows count only when includeDisabled is true. Saved schemas may still hold more
+      // than one link to the same target, so every match is counted.
       if ((f.getToComponentId() == id) && (includeDisabled || !f.isDisabled())) {
         count++;
       }
